The favorites list tests check only the codes a row shows, never the value next to it. A drag or sort that moved codes without their values would still pass. They also leave common paths untested. Nobody checks that a swipe which is not undone is really deleted from storage. Nobody checks that dragging a row upward works. Nobody checks that a reorder, sort or delete-all is what the list shows when the screen is opened again. The gestures are also written out inline, so new cases are awkward to add. The tests should cover these paths so that regressions in the favorites screen are caught.

Today the test class opens the favorites screen with three favorites stored as 47, 472 and 104. It then reads the rows through `shownCodes`, which collects the text of `text_view_code` for every adapter position. The value text view is read only once, in the first test, and only for row 0, to compare its typeface and to see "100 nF". Every later check after a drag, swipe, undo or sort compares codes alone. Each row in this list pairs a code with a value. A bug where the adapter swapped the codes but left the values behind, or rebound a row with the wrong favorite's value, would show "472" next to "100 nF" and still satisfy every assertion in the file. That is the main blind spot I want to close.

To close it I want a second reader beside `shownCodes` that reads `text_view_value` the same way. It has the same limit: it goes through `row`, so it reads correctly only while every row is laid out. With at most three rows that always holds here. I will state that limit in its comment, as the existing comment does for `shownCodes`. I cannot compare stored values, because the only accessor on `Favorite` this file relies on is `getCode`. So storage checks stay on codes, and value checks stay on the screen, where the binding bugs would appear anyway.

The second gap is coverage of the gesture paths. The only drag goes downward from row 0. The only swipe is undone straight away through the snackbar action. So the ordinary case is untested: the user swipes a favorite away and leaves it gone. The stored list should then lose that favorite once the screen is left. An upward drag is the mirror case, and its target-position arithmetic differs from a downward drag in any adapter that moves items by index, so it deserves its own test.

The third gap is reopening. The drag test proves that the new order reaches storage by reading `Favorites` after selecting the calculator screen. It never comes back to check that the list rebuilt from storage shows that order. `deleteAllAsksFirst` already does the leave-and-return dance inline, and it reassigns `list`, because returning creates a new RecyclerView. The sort test only checks storage and the current screen.

Adding these cases with the gestures written out inline would copy the same four `touch` calls into every test. So I want to pull the two gestures into helpers. The drag helper holds the finger down, lets `App.idle` draw frames so the press becomes a drag, moves half a row and then one and a half rows, and lifts. It takes a direction of 1 or -1 so that one helper serves both downward and upward drags. The swipe helper sends the down event and the two sideways moves to x 100 and 300 with no idle in between, then lifts and idles. These sequences are the existing ones, unchanged.

I also add a helper that leaves to the calculator, comes back, and looks `list` up again, because that step now happens in five places. Its comment carries the explanation that currently sits in `deleteAllAsksFirst`: coming back builds a new list view.

I considered leaving the existing drag test as it is and only adding new ones. But then the same gesture would exist in two spellings, and the old test would still not check values. So I rewrite its body on top of the helpers and keep every assertion it makes. After the downward drag, the codes must read 472, 104, 47 as before, and the values must now read "4.7 nF", "100 nF", "47 pF". After the swipe of row 1, the codes are 472, 47 and the values "4.7 nF", "47 pF". After the snackbar undo, both lists return to the three-row state. At the end the test reopens the screen, and both the shown codes and the stored codes must be 472, 104, 47. Storage is still read only after the screen has been left, which is what the original comment says proves the order reached storage.

A subtle point is the drag arithmetic. `touch` adds `row.getTop()` at the moment each event is sent. The helper keeps the same per-call expressions the test uses now, `10 + height / 2` and `10 + height * 3 / 2`, only multiplied by the direction. With direction 1 the events are identical to today's. With direction -1, Java's left-to-right evaluation gives `(-height) / 2`, which truncates toward zero. The magnitude is therefore the same as the downward case, and the upward drag is an exact mirror.

Here is a concrete upward case. Starting from 104, 472, 47, dragging row 2 (47) up by one and a half rows should carry it past 472 and no further. This matches the downward test, where the same distance produced exactly one swap. The expected result is 104, 47, 472 with values "100 nF", "47 pF", "4.7 nF". After a reopen, the shown and stored codes must both still be 104, 47, 472.

For the swipe-without-undo case, swiping row 0 removes 104 and leaves 472, 47 with "4.7 nF", "47 pF". The snackbar is never clicked. The test reopens the screen and expects 472, 47 both shown and stored. This pins down that leaving the screen commits the deletion rather than dropping it or bringing the row back.

The sort test keeps its two assertions. It also checks that the values follow the sorted codes: 47, 104, 472 pair with "47 pF", "100 nF", "4.7 nF". It then checks that after a reopen the list still shows 47, 104, 472. That last check matters because a sort that only reorders the adapter in memory would pass the current version as long as storage was also written. The reopen check confirms the list is actually rebuilt in that order. The existing comment about numeric versus text order stays true.

In `deleteAllAsksFirst`, the middle section currently selects the calculator, checks that three favorites are stored, then selects favorites again and reassigns `list`. The intermediate storage check between leaving and returning is worth keeping. So I leave the calculator step and its assertion alone, and only the return step becomes the plain reselect plus lookup it already is. After the positive button, I add a reopen and assert that the rebuilt list is empty and storage is empty. That shows the confirmed delete-all survives the screen being recreated.

I also extend the first test slightly to check all three values in display order: "100 nF", "4.7 nF", "47 pF". This matches the newest-first codes and makes the starting state explicit for the later tests. The file header describes what the class checks, so it has to mention values and reopening, or it becomes incomplete. Every existing assertion stays, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the favorites list with three favorites stored in the order 47, 472, 104, then checks
- * order, typeface, drag, swipe with undo, sort and delete-all. Each check compares the rows shown
- * with what Favorites stores. Gestures are raw MotionEvents sent to the RecyclerView, with
- * App.idle drawing frames between them.
+ * order, typeface, drag in both directions, swipe with and without undo, sort and delete-all. Each
+ * check compares the rows shown, codes and the values beside them, with what Favorites stores, and
+ * most also reopen the screen to see that the rebuilt list agrees. Gestures are raw MotionEvents
+ * sent to the RecyclerView, with App.idle drawing frames between them.
  */
 package com.zentarex.gebruiker.capacitorcalculator.fragments.favorites_fragment;
 
@@ -61,6 +62,15 @@
         return codes;
     }
 
+    private List<String> shownValues() {
+        List<String> values = new ArrayList<>();
+        // Like shownCodes, this reads correctly only while every row is on screen.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            values.add(((TextView) row(row).findViewById(R.id.text_view_value)).getText().toString());
+        }
+        return values;
+    }
+
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -84,10 +94,47 @@
         event.recycle();
     }
 
+    /**
+     * Holds the finger on the row while frames pass, so the press turns into a drag, then moves
+     * half a row and one and a half rows, down for direction 1 and up for direction -1, so the row
+     * ends past its neighbour.
+     */
+    private void drag(View row, int direction) {
+        touch(MotionEvent.ACTION_DOWN, row, 10, 10);
+        App.idle(activity);
+        touch(MotionEvent.ACTION_MOVE, row, 10, 10 + direction * row.getHeight() / 2);
+        touch(MotionEvent.ACTION_MOVE, row, 10, 10 + direction * row.getHeight() * 3 / 2);
+        touch(MotionEvent.ACTION_UP, row, 10, 10 + direction * row.getHeight() * 3 / 2);
+        App.idle(activity);
+    }
+
+    /**
+     * A sideways move of about 290 pixels, with no pause after the down event, swipes the row away
+     * instead of starting a drag.
+     */
+    private void swipe(View row) {
+        touch(MotionEvent.ACTION_DOWN, row, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, row, 100, 10);
+        touch(MotionEvent.ACTION_MOVE, row, 300, 10);
+        touch(MotionEvent.ACTION_UP, row, 300, 10);
+        App.idle(activity);
+    }
+
+    /**
+     * Leaves the screen and comes back. Coming back creates a new list view, so list is looked up
+     * again before shownCodes reads it.
+     */
+    private void reopenFavorites() {
+        App.select(activity, R.id.nav_calculator);
+        App.select(activity, R.id.nav_favorites);
+        list = activity.findViewById(R.id.recycler_view_favorites);
+    }
+
     @Test
     public void showsTheFavoritesNewestFirstWithTheCodeInTheAppFont() {
         // Newest first: 104, added last, is at the top.
         assertEquals(Arrays.asList("104", "472", "47"), shownCodes());
+        assertEquals(Arrays.asList("100 nF", "4.7 nF", "47 pF"), shownValues());
         View row = row(0);
         assertEquals("100 nF", ((TextView) row.findViewById(R.id.text_view_value)).getText().toString());
         // Code and value must be drawn in different typefaces.
@@ -97,38 +144,56 @@
 
     @Test
     public void dragMovesARowAndSwipeDeletesItUntilUndone() {
-        View first = row(0);
-        // Time passes with the finger down before any move; the moves then go half a row and one
-        // and a half rows down, so the first row ends below the second.
-        touch(MotionEvent.ACTION_DOWN, first, 10, 10);
-        App.idle(activity);
-        touch(MotionEvent.ACTION_MOVE, first, 10, 10 + first.getHeight() / 2);
-        touch(MotionEvent.ACTION_MOVE, first, 10, 10 + first.getHeight() * 3 / 2);
-        touch(MotionEvent.ACTION_UP, first, 10, 10 + first.getHeight() * 3 / 2);
-        App.idle(activity);
-        // 104 has swapped places with 472.
+        // Time passes with the finger down before any move; the moves then go down, so the first
+        // row ends below the second.
+        drag(row(0), 1);
+        // 104 has swapped places with 472, and each value has moved with its code.
         assertEquals(Arrays.asList("472", "104", "47"), shownCodes());
-
-        View second = row(1);
-        // A sideways move of about 290 pixels, with no pause after the down event, swipes the
-        // second row, 104, away.
-        touch(MotionEvent.ACTION_DOWN, second, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, second, 100, 10);
-        touch(MotionEvent.ACTION_MOVE, second, 300, 10);
-        touch(MotionEvent.ACTION_UP, second, 300, 10);
-        App.idle(activity);
+        assertEquals(Arrays.asList("4.7 nF", "100 nF", "47 pF"), shownValues());
+
+        // A quick sideways move swipes the second row, 104, away.
+        swipe(row(1));
         assertEquals(Arrays.asList("472", "47"), shownCodes());
+        assertEquals(Arrays.asList("4.7 nF", "47 pF"), shownValues());
 
         // The snackbar action, found by its Material id, undoes the swipe and puts 104 back in its
         // place.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         App.idle(activity);
         assertEquals(Arrays.asList("472", "104", "47"), shownCodes());
+        assertEquals(Arrays.asList("4.7 nF", "100 nF", "47 pF"), shownValues());
 
         // Leaving the screen and reading Favorites again proves the moved and restored order
-        // reached storage.
-        App.select(activity, R.id.nav_calculator);
+        // reached storage, and the list built on coming back shows the same order.
+        reopenFavorites();
         assertEquals(Arrays.asList("472", "104", "47"), storedCodes());
+        assertEquals(Arrays.asList("472", "104", "47"), shownCodes());
+    }
+
+    @Test
+    public void dragUpMovesTheLastRowAboveItsNeighbour() {
+        // The same gesture as the downward drag, mirrored: the last row, 47, passes 472 only.
+        drag(row(2), -1);
+        assertEquals(Arrays.asList("104", "47", "472"), shownCodes());
+        assertEquals(Arrays.asList("100 nF", "47 pF", "4.7 nF"), shownValues());
+
+        reopenFavorites();
+        assertEquals(Arrays.asList("104", "47", "472"), storedCodes());
+        assertEquals(Arrays.asList("104", "47", "472"), shownCodes());
+    }
+
+    @Test
+    public void swipeWithoutUndoDeletesFromStorage() {
+        swipe(row(0));
+        assertEquals(Arrays.asList("472", "47"), shownCodes());
+        assertEquals(Arrays.asList("4.7 nF", "47 pF"), shownValues());
+
+        // The snackbar is left alone, so leaving the screen keeps 104 deleted, and it does not
+        // come back with the rebuilt list.
+        reopenFavorites();
+        assertEquals(Arrays.asList("472", "47"), storedCodes());
+        assertEquals(Arrays.asList("472", "47"), shownCodes());
+        assertEquals(Arrays.asList("4.7 nF", "47 pF"), shownValues());
     }
 
     @Test
@@ -136,7 +201,13 @@
         // Codes compare as numbers: 47 < 104 < 472, whereas as text "104" would sort first.
         App.clickMenu(activity, R.id.action_sort);
         assertEquals(Arrays.asList("47", "104", "472"), shownCodes());
+        assertEquals(Arrays.asList("47 pF", "100 nF", "4.7 nF"), shownValues());
         assertEquals(Arrays.asList("47", "104", "472"), storedCodes());
+
+        // The sorted order is what the list shows when the screen is opened again.
+        reopenFavorites();
+        assertEquals(Arrays.asList("47", "104", "472"), shownCodes());
+        assertEquals(Arrays.asList("47 pF", "100 nF", "4.7 nF"), shownValues());
     }
 
     @Test
@@ -155,10 +226,16 @@
         // it.
         App.select(activity, R.id.nav_favorites);
         list = activity.findViewById(R.id.recycler_view_favorites);
+        assertEquals(Arrays.asList("104", "472", "47"), shownCodes());
         App.clickMenu(activity, R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(activity);
         assertEquals(0, shownCodes().size());
         assertEquals(0, storedCodes().size());
+
+        // The confirmed delete survives the screen being built again.
+        reopenFavorites();
+        assertEquals(0, shownCodes().size());
+        assertEquals(0, storedCodes().size());
     }
 }
